The row context menu always shows the bare header "Que faire ?". Users cannot confirm which ordonnance they tapped before choosing to edit, view or send it. The header should still ask the question but also name that ordonnance's date and prescriber.

Today onCreateContextMenu sets a fixed header, "Que faire ?", and then adds the three items. The same menu opens for every row, whether from a long press on the registered listView or through OpenMenu. Nothing in it says which ordonnance it concerns. Sending an ordonnance to the pharmacy is the kind of action where a wrong row matters, so the header should identify the row.

The menuInfo passed to onCreateContextMenu is the same AdapterView.AdapterContextMenuInfo that onContextItemSelected already casts to get info.position. I can read the position from it and look up PATIENT.Ordonnances at that index. That is the same direct indexing getView uses for the label. getView already joins ORDO_DATE and ORDO_MEDECIN with "\n". I want the menu to show the same two fields, but on one line. So I factor the join into a small helper that takes the separator. getView passes "\n", so its text stays exactly as it is. The header passes " - ". This keeps a single place that decides what identifies an ordonnance, instead of repeating the field access in a second spot.

To be safe, I only build the richer title if all of these hold: menuInfo really is an AdapterContextMenuInfo, PATIENT is non-null, and the position lies within 0 and Ordonnances.length minus one. Otherwise the header stays exactly "Que faire ?". The menu items, their order values and the codes sent to the host do not change, so onContextItemSelected needs no adjustment. A test should check two things. First, that a row at position 0 with date "12/03/2024" and prescriber "B" gets the header "Que faire ? (12/03/2024 - B)". Second, that a null menuInfo still yields "Que faire ?".

Take the example of that first row. Today both the long press and the tap give the header "Que faire ?". After the change, the header reads "Que faire ? (12/03/2024 - B)". The row label itself still shows "12/03/2024" and "B" on two lines.

@@ -208,7 +208,7 @@
             imageView.setImageBitmap(decodeSampledBitmapFromResource(getResources(),R.drawable.ordo50,maxSize));
 
             // The date and the prescriber go on two lines of the one label.
-            label_nom.setText(PATIENT.Ordonnances[position].ORDO_DATE + "\n" + PATIENT.Ordonnances[position].ORDO_MEDECIN);
+            label_nom.setText(ordoLabel(position, "\n"));
 
             view.setOnClickListener(new View.OnClickListener()
             {
@@ -227,11 +227,29 @@
         getActivity().openContextMenu(v);
     }
 
+    /**
+     * Date and prescriber of the ordonnance at position, joined by separator; used by the row
+     * label and the context menu header.
+     */
+    public String ordoLabel(int position, String separator)
+    {
+        return PATIENT.Ordonnances[position].ORDO_DATE + separator + PATIENT.Ordonnances[position].ORDO_MEDECIN;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.setHeaderTitle("Que faire ?");
+        // The header names the chosen ordonnance when the row is known, so the user can check it
+        // before editing, viewing or sending.
+        String title = "Que faire ?";
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo && PATIENT != null) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (position >= 0 && position < PATIENT.Ordonnances.length) {
+                title = title + " (" + ordoLabel(position, " - ") + ")";
+            }
+        }
+        menu.setHeaderTitle(title);
         // All three items share group 0; onContextItemSelected tells them apart by their order
         // values 0, 1 and 2.
         menu.add(0, 0, 0, "Editer l'ordonnance");
